The stub function page looks up existing stub files in only one project: whichever was set at the first lookup. If no project was set at that moment, the lookup stays empty for as long as the page lives. When the user then picks a function from another project, the page reports no stub file although one exists, and the wizard treats the function as unstubbed. The lookup should always answer for the project currently set, and a call made before any project is known must not spoil later ones. Returning to a project already searched should not search it again.

The page answers one question for the wizard: does some stub file already stub the chosen function? getTestAssetStubFile calls loadBehaviors and then looks the selection up in the behaviors map. The answer is only as good as that map, and the map is tied to the moment of the first call, not to the project the page currently holds.

The cause is the guard at the top of loadBehaviors. It returns as soon as behaviors is non-null, and the very next statement makes it non-null before the project has been looked at. Whatever project holds at that point decides the contents for good. If it is null, the scan is skipped and an empty map remains, which the comment above the guard openly admits.

The project is not fixed, though. The class comment says that selection events pass the chosen declaration's project to NewStubBehaviorWizard, and the wizard hands a project it receives on to this page through setProject whenever the page exists. So the page is told about the change, stores it in a field, and the lookup never consults that field again once the map exists.

Take two projects, A with a function g stubbed by g.stub, and B with a function f stubbed by f.stub. With A set, the first call builds a map holding g and g.stub. Then f is chosen and B becomes the project. The present code returns at the guard, asks the map of A for f and gets null. With the new code the lookup for B finds no entry, scans B, and returns f.stub.

The second case is a null project. Today a first call without a project leaves an empty map, and after A is set and g is chosen the answer is still null. In the new version the call without a project returns null and records nothing, so the next call with A set scans A and returns g.stub.

A wrong null matters because the wizard branches on it: in one of its conditions a null stub file goes with pg_location and a non-null one with pg_behavior. A function that already has a stub file is thus handled like one that has none, and the user is probably led towards a second stub file for the same function. Nothing on the way signals that the lookup was made against the wrong project.

The smallest remedy would be to clear the map in setProject when the project differs. I prefer to keep one map per project. A user comparing functions in A and B moves back and forth, and every scan reloads all the stub files of a project and resolves their symbols behind a progress dialog. Clearing would repeat that on each return, whereas a map keyed by ICProject pays for each project once. The price is a few small maps that live as long as the page.

Merging every project into one flat map would also work in principle, since the keys are declarations. It would still need a separate record of which projects have been scanned, and it would change the answer when two projects can both resolve the same function, because the later scan would overwrite the earlier one. Separate maps keep the existing rule inside a project, where the later file in the list wins, and let no project disturb another.

The order of steps inside loadBehaviors deserves care. After the scan it applies the selection to the widget again, and that can probably fire a selection event, which may bring the wizard back to this same lookup. Today the recursion stops because behaviors is assigned before anything else happens. I keep that property by registering the new map for the project before filling it, so a nested call finds the entry and returns.

For the same reason the null check belongs in getTestAssetStubFile, ahead of loadBehaviors. If a call without a project recorded nothing but still applied the selection to the widget, every such call could trigger the next one. Returning null straight away avoids this. It does mean that a first call without a project no longer re-applies the selection and no longer constructs a progress dialog, which is fine, since there is nothing to scan and nothing to report.

I pass the project into loadBehaviors as a parameter instead of reading the field throughout. The loop resolves each symbol against a project, and if the progress dialog lets events through while the scan runs, the field could move to another project halfway. With a parameter, the map registered for A only ever receives functions resolved in A. It also makes the inner project check superfluous, so the scan loses one level of nesting.

The failure handling stays as it is. A file that raises an IOException is logged, counted and skipped, and a CoreException is logged and ends the scan. The map built up to that point is kept for its project, as the single map is today, so a broken project is not rescanned and logged again at every lookup. The difference is that a failure in A no longer decides what is found in B.

The signature of getTestAssetStubFile does not change, and its results are the same as long as one non-null project is set from the beginning. What callers can notice is that a scan, with its dialog if it takes long enough, may now happen when a lookup follows a switch to a project not seen before. The comments that say the map is built once need correcting, and setProject should say that the lookup follows it while the widget takes the project only in createControl.

A test should pin down the two sequences above: A then B, and null then A, each expecting the stub file of the chosen function. A third should go from A to B and back to A and check that the stub files of A are loaded only once. It is also worth confirming that two ICProject handles for the same project compare equal, because the map relies on it; C model elements are meant to be compared that way, so I expect no surprise there. If they did not, the result would be an extra scan and still a correct answer.

@@ -3,8 +3,9 @@
  * the existing stub file that already stubs that function. Selection events from the search widget
  * store the chosen declaration, pass its project to the enclosing NewStubBehaviorWizard and
  * recompute page completion. The project must be set before createControl, because only
- * createControl hands it to the widget. The map from functions to stub files is built by scanning
- * the project's stub files the first time getTestAssetStubFile is called, and is then reused.
+ * createControl hands it to the widget. The search for existing stub files follows the current
+ * project instead: the stub files of a project are scanned the first time getTestAssetStubFile is
+ * called with that project set, and the resulting map is then reused for that project.
  */
 package com.ibm.rational.testrt.ui.wizards.stub;
 
@@ -63,10 +64,11 @@
 	private ICProject project;
     
     /**
-     * Maps each function stubbed by a stub file of the project to that file; null until
-     * loadBehaviors runs, and never rebuilt afterwards.
+     * Holds one map for each project scanned so far; it leads from each function stubbed by a
+     * stub file of that project to that file. A project without an entry has not been scanned.
      */
-    private HashMap<IFunctionDeclaration, IFile> behaviors; 
+    private final HashMap<ICProject, HashMap<IFunctionDeclaration, IFile>> behaviors =
+        new HashMap<ICProject, HashMap<IFunctionDeclaration, IFile>>();
 
 	public SelectStubFunctionPage(String pageName) {
 		super(pageName);
@@ -112,55 +114,59 @@
 	
 	public void setSelection(IDeclaration asset) { selector.setDeclaration(asset); }
 	
-	private void loadBehaviors()
-	{
-	    // The map is built at most once; if the project was null on the first call, the map stays
-	    // empty for the life of the page.
-	    if (behaviors != null) return;	    
-        behaviors = new HashMap<IFunctionDeclaration, IFile>();
+	/**
+	 * Returns the functions stubbed in the given project, each with its stub file; the stub files
+	 * of the project are scanned if this has not been done yet.
+	 */
+	private HashMap<IFunctionDeclaration, IFile> loadBehaviors(ICProject prj)
+	{
+	    HashMap<IFunctionDeclaration, IFile> stubbed = behaviors.get(prj);
+	    if (stubbed != null) return stubbed;
+	    // The map is registered before it is filled: applying the selection below can lead back
+	    // here, and that call must find the entry instead of starting another scan.
+        stubbed = new HashMap<IFunctionDeclaration, IFile>();
+        behaviors.put(prj, stubbed);
         DeferredProgressMonitorDialog dlg = new DeferredProgressMonitorDialog(
     			(selector == null) 
     			?	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() 
     			:	selector.getShell(),
     			1000
     	);
-        if (project != null) {
-            try {
-                // Read all the stub files to map each stubbed function to its file
-                List<IFile> stubs = new ArrayList<IFile>(); 
-                // The visitor fills the list with the files to parse, and the progress total is
-                // their count.
-                project.getProject().accept(new FilesByExtensionVisitor("stub", stubs));
-                dlg.beginTask(WIZARDMSG.NSW_PARSE_TASK_NAME, stubs.size()); 
-                for (IFile file : stubs) {
-                    try {
-                        // An IOException skips this file, logged by name, and the scan goes on
-                        // with the next one.
-                        Stub stub = (Stub)ModelAccess.reload(file);
-                        Symbol symbol = stub.getStubbedFunction();
-                        // Files whose stubbed symbol does not resolve to a declaration are left
-                        // out of the map; when two files stub the same function, the later one in
-                        // the list wins.
-                        IFunctionDeclaration stub_assets = 
-                            TestAssetAccess.getFunction(symbol, project, dlg);
-                        if (stub_assets != null) {
-                            IFunctionDeclaration stub_function = stub_assets;
-                            behaviors.put(stub_function, file);
-                        }
+        try {
+            // Read all the stub files to map each stubbed function to its file
+            List<IFile> stubs = new ArrayList<IFile>();
+            // The visitor fills the list with the files to parse, and the progress total is
+            // their count.
+            prj.getProject().accept(new FilesByExtensionVisitor("stub", stubs));
+            dlg.beginTask(WIZARDMSG.NSW_PARSE_TASK_NAME, stubs.size());
+            for (IFile file : stubs) {
+                try {
+                    // An IOException skips this file, logged by name, and the scan goes on
+                    // with the next one.
+                    Stub stub = (Stub)ModelAccess.reload(file);
+                    Symbol symbol = stub.getStubbedFunction();
+                    // Files whose stubbed symbol does not resolve to a declaration are left
+                    // out of the map; when two files stub the same function, the later one in
+                    // the list wins.
+                    IFunctionDeclaration stub_function =
+                        TestAssetAccess.getFunction(symbol, prj, dlg);
+                    if (stub_function != null) {
+                        stubbed.put(stub_function, file);
                     }
-                    catch (IOException x) { Log.log(Log.TSUI0006E_CANNOT_RELOAD_RESOURCE, x, file.getFullPath().toPortableString()); }
-                    // The file is counted even when it failed to load, so progress still reaches
-                    // the total.
-                    dlg.worked(1);
                 }
-                dlg.done();
-            } 
-            catch (CoreException x) { Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x); }
+                catch (IOException x) { Log.log(Log.TSUI0006E_CANNOT_RELOAD_RESOURCE, x, file.getFullPath().toPortableString()); }
+                // The file is counted even when it failed to load, so progress still reaches
+                // the total.
+                dlg.worked(1);
+            }
+            dlg.done();
         }
+        catch (CoreException x) { Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x); }
 
     	if (selection != null && selector != null){
 			setSelection(selection);
 		}
+		return stubbed;
 	}
 
 	public boolean canFlipToNextPage()
@@ -199,19 +205,24 @@
 	public IFunctionDeclaration getFunction() { return selection; }
     
     /**
-     * Returns the stub file that already stubs the chosen function, or null when none does or
-     * nothing is chosen; the first call triggers the project scan.
+     * Returns the stub file of the current project that already stubs the chosen function, or
+     * null when none does, nothing is chosen or no project is set; the first call for each
+     * project triggers the scan of that project.
      */
     public IFile getTestAssetStubFile() {
-        loadBehaviors();
-        IDeclaration asset = (IDeclaration)selection;
-        return behaviors.get(asset);
+        // Nothing is recorded while the project is missing, so a later call can still scan.
+        if (project == null) return null;
+        return loadBehaviors(project).get(selection);
     }
 
 	protected void setFocus() {
 		selector.setFocus();
 	}
 
+	/**
+	 * Sets the project whose stub files getTestAssetStubFile consults from now on; it may change
+	 * while the page is open. The widget takes the project only in createControl.
+	 */
 	public void setProject(ICProject _project) {
 		this.project = _project;
 	}
